The environment-control list never shows which choice a device is currently in. Fixed buttons and the generated buttons in default rows all look the same whatever the device value is. A tap on a generated button highlights nothing.

The air-conditioner row has three problems. Its temperature bar and text always start at the minimum instead of the current setting. Its off button does nothing while the unit is running. A row without its own slider minimum borrows the minimum of whatever row was bound before it.

Every row should show the device's current state and stay usable in every state.

Each row is rebuilt from its DeviceState whenever the adapter refreshes. The init methods set the name, the state text and its colour, the button labels, and the click listeners. None of them tells the user which button matches the device's current value. In initBtnBtnBtn, a device at 50 shows "開啟" in white, but nothing marks button_value50 as the active choice. initSbBtnBtn and initBtnBtn work the same way for 0 and 100.

In initBtn, the generated buttons get a selector-looking background, drawable_control_btn_selgray. The click handler calls setSelected(true) and then setSelected(false) in the same call. The comment there says it leaves no lasting highlight, so a default row never shows its current choice either.

The air-conditioner row, built by initACBtn, is the weakest. Its comment says the text starts at the minimum because the bar's progress is never set from s.value. For a unit at 24 degrees with a Slider minimum of 16, the row shows "16度", and the bar sits wherever the layout puts it.

The same method only attaches a listener to button_value0 in the -1 and 0 branches. In the branch where the value is neither, which is exactly when the unit runs, the off button has no listener at all. The user cannot switch the unit off from the row while it is on. That is backwards from what the button is for.

The minimum handling in initACBtn also leaks state. minValue is a fragment field. The loop only assigns it when the row has a "Slider" entry, and the two-argument SendSeekDeviceValue constructor reads it at construction. Suppose an AC row with minimum 16 is bound, then an AC row without a Slider entry. The second bar's listener adds 16 to its progress when it publishes. A bar moved to 5 then publishes 21 for a device whose scale never mentioned 16.

The fix I want has one rule for every row type: a button is marked exactly when the device's current value equals that button's value. For the fixed layouts, that value is implied by the id, just as SendDeviceValue.onClick maps button_value0, 50 and 100 to 0, 50 and 100. For the generated buttons, it is the entry's own getValue(), which is what the click already publishes.

A value of -1 means the state is unknown, and every init method except initSbBtnBtn already treats it specially by clearing the text. So -1 must match no button, even though no button has value -1. I put that check in one small predicate so all rows agree.

"Marked" means two things. The button is selected, so a selector background can show its chosen look. Its text also turns yellow, the colour the rows already use for an "on" state. The layouts' selector states are probably defined for the selected state, but I don't want the whole feature to depend on that. Yellow text works whatever the drawable contains.

I only set the colour on the matching button and never reset the others. getView ignores convertView and inflates every row afresh, so unmarked buttons keep their layout defaults. In initBtn they keep the white set just before.

I considered a separate listener that toggles the highlight on click. I rejected it. The click publishes a write, and the receiver for MQTTDeviceWrite's broadcast calls refreshDeviceState. That probably arrives after the DeviceState value has been updated, so the rebuilt row shows the real state. A click-time highlight would show what the user asked for, not what the device did.

So in initBtn I drop the setSelected(true) and setSelected(false) pair from the click handler. It would otherwise wipe the mark, and it never had a visible effect anyway. The parent lookups below it stay as they are.

For the AC row, I compute the row's own minimum in a local. It starts at 0 and takes the first Slider entry's getminValue(). The loop still writes that value into minValue, so the field keeps its documented role of holding the last Slider minimum bound. The listener is built with the three-argument constructor and this local, the same way initSbBtnBtn already passes sliderMin, so no row inherits another's minimum.

While the device is on, the bar starts at the value minus that minimum, and the text shows the value itself. When it is off or unknown, both start at the minimum, as today. The progress is set before the listener is attached, so binding neither rewrites the text through onProgressChanged nor publishes anything. Publishing only happens in onStopTrackingTouch.

Edge cases. SeekBar clamps setProgress to 0..max. With the max of 12 already set here, a unit at 30 with minimum 16 puts the bar at 12 while the text honestly says "30度". A value below the minimum puts the bar at 0.

The on branch now also calls checkBtnStateClose. That attaches the same SendDeviceValue, and its click on button_value0 sends 0, which is what the off button sends in the other branches.

In initBtnBtn, 25 ("關閉中") marks neither button, and so does any other value besides 0 and 100. The gas-intercepting block still runs last, so hiding a button there is unaffected. Marking an invisible button has no visible result.

The predicate compares doubles. That is exact for the integer values these rows use. getValue() widens to double whether it returns an int or a boxed number, since it is already compared with == 0 and passed to publish.

Concrete cases follow. The first is a btn_btn_btn device at 50. Today all three buttons look alike. After the change, button_value50 is selected with yellow text, and the state still reads "開啟" in white.

The second is an AC row with minimum 16 and value 24. Today it shows "16度", the bar is not placed from the value, and button_value0 has no listener. After the change, the bar sits at progress 8 and the text reads "24度". Tapping the off button publishes 0, and dragging to 10 publishes 26. At value 0 the text stays "16度", the bar is at 0, and button_value0 is marked.

Comments that the change makes false have to follow. That covers the file header, the Javadoc of every init method, and the comments inside initACBtn about the text starting at the minimum and the two-argument constructor.

A test should pin down several things. With value -1, no button is marked. For each row type, exactly the button with the matching value is selected. An AC row with no Slider bound after one with minimum 16 publishes progress plus 0. An AC row that is on has a click listener on button_value0. A default row's generated button is still selected after its click handler has run.

@@ -5,7 +5,8 @@
  * so that a broadcast carrying MQTTDeviceWrite's class string redraws the rows through
  * refreshDeviceState. For each row, getBtnState picks a shape from the counts of buttons and seek
  * bars, and getView inflates a tablet or phone layout for that shape and passes it to one of the
- * init methods. Those methods set labels, state text and colours, and attach SendDeviceValue or
+ * init methods. Those methods set labels, state text and colours, mark the button whose value is
+ * the device's current value, start seek bars at that value, and attach SendDeviceValue or
  * SendSeekDeviceValue listeners. Row binding also overwrites the fragment fields minValue,
  * buttonList and sortButtonStatusList, so their contents reflect the last row that was bound.
  */
@@ -329,7 +330,8 @@
      * Button labels are matched by entry value 0, 50 or 100; entries with other values are
      * ignored, and a later entry with the same value overwrites an earlier label. All three
      * buttons get a SendDeviceValue, which derives the value it sends from the clicked button's
-     * id.
+     * id. The button whose value equals the device's current value is marked; a value of -1 or
+     * any value other than 0, 50 or 100 marks none.
      */
     public void initBtnBtnBtn(View view, ConfigData.DeviceState s)
     {
@@ -360,12 +362,17 @@
         initBtnSelect(view, R.id.button_value0, s, 0);
         initBtnSelect(view, R.id.button_value50, s, 50);
         initBtnSelect(view, R.id.button_value100, s, 100);
+
+        markCurrentButton(view, R.id.button_value0, s, 0);
+        markCurrentButton(view, R.id.button_value50, s, 50);
+        markCurrentButton(view, R.id.button_value100, s, 100);
     }
 
     /**
      * Only "Button" entries with value 0 or 100 set labels. The text shows the value with "%", or
      * with "度" for cid 70102. For that cid the seek bar is offset by the first Slider's minimum.
-     * Example: minimum 16 and value 20 give progress 4 and "20度".
+     * Example: minimum 16 and value 20 give progress 4 and "20度". button_value0 is marked when
+     * the value is 0 and button_value100 when it is 100.
      */
     public void initSbBtnBtn(final View view, ConfigData.DeviceState s)
     {
@@ -389,6 +396,8 @@
 
         checkBtnStateClose(view, R.id.button_value0, s);
         checkBtnStateOpen(view, R.id.button_value100, s);
+        markCurrentButton(view, R.id.button_value0, s, 0);
+        markCurrentButton(view, R.id.button_value100, s, 100);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar_value);
 
         // For any other cid, sliderMin stays 0 and the bar's max comes from the layout, so
@@ -430,6 +439,8 @@
      * Labels are set by entry value 0 or 100. An entry labelled "關閉" controls button0's visibility
      * and one labelled "開啟" controls button100's. The state is derived from value: 0 gives "關閉",
      * -1 gives empty text, 25 gives "關閉中" (all white), and any other value gives "開啟" in yellow.
+     * button_value0 is marked at value 0 and button_value100 at value 100, so 25 and the other
+     * values mark neither.
      */
     public void initBtnBtn(final View view, ConfigData.DeviceState s)
     {
@@ -492,6 +503,11 @@
         Utils.setTextColor(view, R.id.textview_state, color);
 
 
+        // A button is marked only when the device value equals the value that button sends.
+        markCurrentButton(view, R.id.button_value0, s, 0);
+        markCurrentButton(view, R.id.button_value100, s, 100);
+
+
         // This runs after the label loop, so it overrides that loop's visibility for the row whose
         // cid matches getGasInterceptingCid. A gas intercepting value of "100" hides button100,
         // and any other value hides button0.
@@ -511,7 +527,9 @@
     /**
      * The label of button_value0 comes from a "Button" entry with value 0. The state is derived
      * from value: -1 gives empty text, 0 gives "關閉", and any other value gives the integer in
-     * yellow. Only the -1 and 0 branches attach a click listener to button_value0 here.
+     * yellow. Every branch attaches a click listener to button_value0, so the unit can be switched
+     * off while it runs, and button_value0 is marked while the value is 0. The seek bar and its
+     * text start at the device value while it is on, offset by this row's own Slider minimum.
      */
     public void initACBtn(final View view, ConfigData.DeviceState s)
     {
@@ -532,6 +550,8 @@
         }else if (s.value.doubleValue() != 0) {
             color = Color.YELLOW;
             valueText = String.valueOf(s.value.intValue());
+            // The off button stays usable while the unit runs; it sends 0 as in the other branches.
+            checkBtnStateClose(view, R.id.button_value0, s);
         }
          else {
             valueText = "關閉";
@@ -541,31 +561,45 @@
         Utils.setTextColor(view, R.id.textview_state, color);
 
 
-        // minValue comes from the first "Slider" entry. It is one field for the whole fragment, and
-        // each bar's listener keeps the value it held when that bar was bound.
+        markCurrentButton(view, R.id.button_value0, s, 0);
+
+        // rowMin is this row's own Slider minimum, or 0 when the row has none, so a row without a
+        // Slider no longer takes the minimum an earlier row left in minValue. The fragment field
+        // is still updated whenever a Slider entry is found.
+        int rowMin = 0;
         for( int i = 0 ; i < s.buttonStatusList.size() ; i++) {
             if (s.buttonStatusList.get(i).getType().equals("Slider")) {
-                minValue = s.buttonStatusList.get(i).getminValue();
+                rowMin = s.buttonStatusList.get(i).getminValue();
+                minValue = rowMin;
                 break;
             }
         }
-
-        // The text starts at the minimum, not at the device value, because the bar's progress is
-        // never set from s.value; the listener updates it once the bar moves.
-        TextView minValueText = Utils.setText(view, R.id.textview_value, String.valueOf(minValue)+"度");
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar_value);
         seekBar.setMax(12);
-        // The two-argument constructor takes minValue as it stands now, which is this row's Slider
-        // minimum if the loop above found one, or otherwise the value left by an earlier row.
-        seekBar.setOnSeekBarChangeListener(new SendSeekDeviceValue(s, minValueText));
+
+        // While the device is on, the bar and the text start at its current value; when it is off
+        // (0) or unknown (-1) they start at the minimum. setProgress keeps the bar within 0..12,
+        // so a value outside that range leaves it at the nearer end while the text still shows
+        // the device's own value.
+        int shownValue = rowMin;
+        if (s.value.doubleValue() != -1 && s.value.doubleValue() != 0) {
+            shownValue = s.value.intValue();
+        }
+        seekBar.setProgress(shownValue - rowMin);
+        TextView seekBarValue = Utils.setText(view, R.id.textview_value, String.valueOf(shownValue)+"度");
+
+        // The progress is set before the listener is attached, so binding does not go through
+        // onProgressChanged, and the listener adds this row's own minimum.
+        seekBar.setOnSeekBarChangeListener(new SendSeekDeviceValue(s, seekBarValue, rowMin));
     }
 
     /**
      * Builds one Button per "Button" entry into ll_btn_base. The first "關閉" entry comes first and
      * the rest follow in ButtonStateComparator order. device_value shows the value with "度" only
      * when the value is at least 18 and defaultValue is not -1; a value of -1 clears it, and any
-     * other value turns the state text yellow.
+     * other value turns the state text yellow. The button whose entry value equals the device's
+     * current value is marked.
      */
     public void initBtn(View view, ConfigData.DeviceState s)
     {
@@ -631,19 +665,18 @@
                 button.setTextSize(14);
                 button.setPadding(0, 0, 0, 0);
                 button.setBackgroundResource(R.drawable.drawable_control_btn_selgray);
+                // The entry whose value equals the device's current value is shown as chosen.
+                markCurrentButton(button, s, btn.getValue());
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        // The selected state is set and cleared within this one call, so the click
-                        // leaves no lasting highlight; the publish sends the entry's own tag id
-                        // and value.
-                        v.setSelected(true);
+                        // The click only publishes the entry's own tag id and value; it leaves the
+                        // selected state alone, and the mark moves when the refresh rebuilds the
+                        // row from the device's new value.
                         ConfigData.ButtonStatus btnAtion = btn;
                         MQTTDeviceWrite.publish(btnAtion.getTagId(), btnAtion.getValue());
-
-                        v.setSelected(false);
 
                         LinearLayout tmpView = (android.widget.LinearLayout) v.getParent();
                         HorizontalScrollView tmpHsv = (HorizontalScrollView)tmpView.getParent();
@@ -734,6 +767,45 @@
     private void checkBtnStateClose(View view, int viewId, ConfigData.DeviceState s)
     {
         Utils.setOnClickListener(view, viewId, new SendDeviceValue(s));
+    }
+
+    /**
+     * True when the device's current value equals buttonValue. A value of -1 means the state is
+     * not known yet, so it matches no button.
+     */
+    private boolean isCurrentValue(ConfigData.DeviceState s, double buttonValue)
+    {
+        double current = s.value.doubleValue();
+        if (current == -1) {
+            return false;
+        }
+        return current == buttonValue;
+    }
+
+    /**
+     * Marks the button with viewId when buttonValue is the device's current value. A view that is
+     * not a Button is left alone.
+     */
+    private void markCurrentButton(View view, int viewId, ConfigData.DeviceState s, double buttonValue)
+    {
+        View target = view.findViewById(viewId);
+        if (target instanceof Button) {
+            markCurrentButton((Button) target, s, buttonValue);
+        }
+    }
+
+    /**
+     * A matching button is selected, so a selector background can show it as chosen, and its text
+     * turns yellow like the state text of a row that is on. Rows are inflated afresh in getView,
+     * so a button that does not match keeps the colours it was given.
+     */
+    private void markCurrentButton(Button button, ConfigData.DeviceState s, double buttonValue)
+    {
+        boolean current = isCurrentValue(s, buttonValue);
+        button.setSelected(current);
+        if (current) {
+            button.setTextColor(Color.YELLOW);
+        }
     }
 
     /**
